A mine carries a latitude and a longitude, but nothing can be asked of them: anyone who wants to know how far a user is from a mine, or which of several mines is closest, has to do the spherical arithmetic and the missing-coordinate handling themselves. Let a mine give its distance in metres from a position in decimal degrees, with no distance when either coordinate is missing, and let a list of mines be sorted nearest first from such a position, with unplaced mines at the end. Equality, hash, printed text and construction stay as they are.

Mine is an immutable record, and its location is stored as two nullable Doubles, latitude and longitude. They are assigned, compared and printed, and none of that does anything with them as a position on the earth. The class holds exactly the data needed to answer "how far away is this mine?", yet it leaves the answer to whoever asks.

That matters because the question has two traps. The first is the arithmetic: a degree of longitude shrinks towards the poles, so subtracting coordinates and taking a plain square root gives a wrong ranking away from the equator. The second is absence. The comment on the latitude field already insists that a missing coordinate is null and not zero, and a caller who unboxes carelessly either gets a NullPointerException or, after patching that with a zero default, places the mine on the equator or the prime meridian.

I know that the pairing flow holds a Mine, and that building the pairing request reads the cadence and the fuel-control flag from one. Choosing the mine to pair with is probably the first place where "nearest first" is useful, though whether a device position is at hand there still has to be checked. Nothing that reads the public fields today needs to move, because I only add members and leave the fields and the constructor signature alone.

So I want two public operations. One is an instance method that takes a latitude and a longitude and returns a boxed Double of metres. The other is a static factory that returns a Comparator of Mine for a given position. A boxed result fits the class: null already means "not known" for the coordinates, and it can mean the same for the distance derived from them. A sentinel such as -1 would sort unplaced mines to the very front, which is the worst place for them.

I considered making Mine implement Comparable, but there is no natural order here; the order depends on where the user stands, so a comparator built from a position is the right shape. I also considered storing a computed distance in the record. That would drag a transient, user-dependent value into equality and the hash, and two copies of one mine would stop being equal when the user walks. Computing on demand keeps the record a record.

For the formula I take the haversine on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal calculation would be more exact, but it needs an iterative solution, and ranking sites that lie kilometres apart does not call for it. The constant's comment should say plainly that this is not for surveying, so that nobody later borrows it for a boundary check that needs metre accuracy.

Take a mine at latitude -23.0 and longitude 119.0, and a user at -22.0 and 119.0. Today the record offers only the two raw numbers, and the best a reader gets from it is that they differ by one degree. With the new method the answer is about 111195 metres. Now take a mine whose latitude is null and whose longitude is 119.0, seen from the same spot: the method returns null. Had the null been read as zero, the result would have been about 2446 kilometres, a believable number that is entirely false.

The 180th meridian deserves its own look. A mine at latitude 0 and longitude 179.5 and a user at latitude 0 and longitude -179.5 differ by 359 degrees on paper but by one degree on the ground. The haversine squares the sine of half the difference, and the sine of 179.5 degrees equals that of 0.5 degrees, so the result is again about 111195 metres without any wrap-around code. The opposite extreme needs one guard: for points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and asin would then yield NaN, so I cap it at 1.

In the comparator, mines without a distance go last through nullsLast, and the rest follow the natural order of Double. Natural order also places NaN after every real number, so a NaN coordinate ends up behind the mines with usable ones, yet ahead of those with none. Two mines at one spot compare as 0 although equals may tell them apart, which makes the comparator unfit for a TreeSet; I note that in its comment, since sorting a list is the purpose and a stable sort keeps tied mines in their given order.

Units are the one assumption I cannot settle from the fields: they are bare Doubles. Decimal degrees is probably what they hold, and the comment on the coordinates should now say that the distance reads them that way. Out-of-range input is not rejected; the record accepts any coordinate at construction, and a query method is an odd place to start policing them.

Tests should pin the one-degree case within a metre or so, zero for a mine seen from its own coordinates, the crossing at 180 degrees, and null when only the latitude, only the longitude, or both are missing. For the ordering, a list with a far mine, an unplaced one and a near one should come out near, far, unplaced, and two unplaced mines should keep their relative order. A check that the printed text is unchanged is cheap and guards the promise that the record itself stays the same.

@@ -2,14 +2,24 @@
  * An immutable record for a mine. Only the id and the name are required. Location, default zoom,
  * timezone, cadence and the fuel-control flag are all nullable. Equality and the hash cover all
  * nine fields, so two mines with the same id but any differing field count as different.
+ *
+ * A mine with both coordinates can also give its distance from a position, and a list of mines can
+ * be ordered by that distance.
  */
 package app.equipment;
 
 import dto.Cadence;
 import logging.ErrorLogger;
 import intrinsics.Intrinsics;
+import java.util.Comparator;
 
 public final class Mine {
+
+    /**
+     * Mean radius of the earth in metres. Distances treat the earth as a sphere, which is close
+     * enough to tell which mine is nearer, but not for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public final String id;
 
@@ -19,6 +29,8 @@
 
     /**
      * Nullable; equals and hashCode handle a missing coordinate as null rather than as zero.
+     * distanceMetersFrom reads both coordinates as decimal degrees, and gives no distance when
+     * either one is missing.
      */
     public final Double latitude;
 
@@ -54,6 +66,31 @@
         this.timezone = timezone;
         this.cadence = cadence;
         this.fuelControlEnabled = fuelControlEnabled;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given position, in decimal degrees, to
+     * this mine. Null when either coordinate of the mine is missing, so that an unplaced mine is
+     * never mistaken for one at zero degrees.
+     */
+    public final Double distanceMetersFrom(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        return greatCircleMeters(latitude, longitude, this.latitude, this.longitude);
+    }
+
+    /**
+     * Orders mines from nearest to farthest from the given position, in decimal degrees. Mines
+     * without a distance come last.
+     *
+     * Mines that are equally far away compare as 0 even when equals tells them apart, so this is
+     * meant for sorting lists and not for sorted sets.
+     */
+    public static Comparator<Mine> nearestFirst(double latitude, double longitude) {
+        return Comparator.comparing(
+                mine -> mine.distanceMetersFrom(latitude, longitude),
+                Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     @Override
@@ -97,4 +134,19 @@
     public final String toString() {
         return "Mine(id=" + this.id + ", name=" + this.name + ", organizationCode=" + this.organizationCode + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", defaultZoom=" + this.defaultZoom + ", timezone=" + this.timezone + ", cadence=" + this.cadence + ", fuelControlEnabled=" + this.fuelControlEnabled + ")";
     }
+
+    /**
+     * Haversine distance between two positions in decimal degrees. The longitudes only enter
+     * through the squared sine of half their difference, so a pair on either side of the 180th
+     * meridian is measured the short way round.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
 }
